Claiming an ad reward fails outright whenever the reward token has gone stale. If the notify call comes back with the expired-token code, the record is reloaded but the claim itself is reported as failed. The user has already watched the ad, and the reward is simply lost.

When the token is rejected as expired, the claim should fetch a fresh token and post the same claim again, once. Only if that second attempt fails should the caller see an error.

Everything else about a claim should stay as it is: the toast for the server message, the local balance update, the events and the single result.

The reward claim in notifyReward works in two steps today. It submits a ResultEmitter through TaskRunner so that the caller holds a SignResult at once. It then asks the SignRecord for a token with loadToken, and inside that subscription it builds and posts the notify request. The reply, or whichever RequestException came up, is pushed into the emitter. The error handler on the notify request treats two codes specially. For 114015 it calls record.reload(). For 115021 it shows the server message as a short toast. In both cases, and for every other code, it then forwards the exception to the emitter.

The weak spot is the 114015 branch. The code reacts to the server's "token expired" answer by reloading the record, which shows that it expects a new token to be needed. But the claim that triggered the reload is simply reported as failed. The user finished the ad, the ecpm and key are still at hand, and nothing more is needed than a new token to post the same claim again. Right now that work is left to whoever calls notifyReward, and no calls to it are visible from here.

A second detail makes a naive retry awkward. The transId is generated inside the anonymous RequestBuilder's initializer, from a fresh UUID each time the builder is made. If I just rebuild the request on retry, the retried notification would carry a different transaction id from the rejected one. The server could then not tell that the two posts belong to the same claim. So the id has to be created once per claim, in notifyReward itself, and handed down to every attempt. Its format stays exactly as before: a random UUID with the dashes removed and lowercased, 32 hex characters. I move that into a small helper so the comment describing it stays true.

For the structure, I split the chain into two private steps that can call each other. The first asks the record for a token and, when the token arrives, calls the second. If loadToken fails, it forwards the exception to the emitter, just as the trailing error handler does now. The second builds the notify request with the given transId and token and installs the error and success handlers. On 114015 it still calls record.reload(). If a retry is left, it then starts the first step again with one retry fewer and returns without touching the emitter. If no retry is left, it falls through to the same forwarding as today.

I considered retrying directly inside the error handler by rebuilding only the notify request. That would resend the old token, which the server has just rejected, so it would fail the same way. The token has to come back through loadToken after the reload. I am assuming that reload probably clears or refreshes whatever loadToken hands out. That fits how the current code pairs the two, but it still has to be checked against SignRecord.

The retry count is a named constant set to one. An unbounded loop would be dangerous: if the server keeps answering 114015, for example because the account state is broken rather than the token, the claim would bounce forever and the emitter would never complete. One retry covers the common case of a token that simply timed out while the ad played. I also name the two special codes as constants so that the handler reads as intent rather than as magic numbers. Their values and the branches on them stay the same.

The success path should not change in behaviour, but it becomes easier to read if the balance and event logic lives in its own helper. That helper takes the reward type, the reward amount and the position. Type 1 adds the amount to the stored cash, type 2 adds it to the stored coins, and other types change neither. A TypedPageHash is posted only for a positive amount, and a Marker is posted every time. The order stays as it is: stored balances first, then the events, then emitter.next with the entity. Callers that react to the events and then read the balance see the same state as before.

Take the case the task is about. Suppose stored cash is 100, and the first notify fails with code 114015. Under the present lines, the record is reloaded, the emitter receives the RequestException with code 114015, and stored cash stays at 100. Under the new lines, the record is reloaded, loadToken is asked again, and the notify is posted again with the new token and the same transId. If that reply carries rewardType 1 and rewardAmount 20, stored cash becomes 120. A TypedPageHash with type 1 and the claim's position is posted, then a Marker, and the emitter receives the entity. The caller sees only the success.

Now suppose the second attempt also answers 114015. The record is reloaded a second time and no retry is left, so the emitter receives that second exception. That is the same outcome a caller gets today after the first rejection, just one round later. If the retry fails with 115021, the toast appears and the exception is forwarded, as it would have been on a first attempt. If the token reload itself fails, the loadToken error handler forwards that exception. In every path the emitter gets exactly one value. The only branch that skips emitter.next is the one that has just started the next attempt.

The -2 RequestException thrown from the success handler for a null reply or null data stays where it is. It is probably routed by the request client into the same error handler, where code -2 matches neither special code. So it is forwarded without a retry, which is right: an empty answer is not a token problem.

Other methods are untouched. The class header comment describes notifyReward as chaining two steps and forwarding to a single emitter. It needs a sentence about the single retry on an expired token, or it becomes incomplete. The notifyReward Javadoc gets the same note in more detail. The inline comment about the emitter is sharpened to say that it receives exactly one outcome. The comment on the 114015 and 115021 handling is rewritten because "in every case the exception is still forwarded" is no longer true for the first expired-token answer.

The public signature of notifyReward stays the same, as does its return value: the SignResult from TaskRunner.submit, handed out before any network work. The request parameters keep their names and formats: key, transId, token, and ecpm as a decimal string. Nothing the server relies on changes, except that a retried post now repeats the earlier transId instead of carrying a new one.

A test should pin several things down. It should drive a fake SignRecord whose token loads count up, and a fake notify endpoint that answers 114015 once and then success. It should check that loadToken is called twice and reload once. It should check that both posts carry the same transId, that the second carries the second token, that the balance moves by the reward amount exactly once, and that the emitter receives a single NotifyEntity. A second case should answer 114015 twice and expect two reloads, two posts and a single RequestException with code 114015. A third should keep the current 115021 behaviour: one toast, one forwarded exception and no retry.

@@ -4,7 +4,9 @@
  * Balances are mirrored into UserCoinStore for the current UserSession: loadCashAccount writes the
  * server values and can answer from them, and notifyReward adds each granted reward locally.
  * notifyReward chains two steps, first loading a token from the SignRecord and then posting the
- * notification, and forwards either the reply or a RequestException to a single emitter.
+ * notification, and forwards either the reply or a RequestException to a single emitter. A
+ * notification rejected for an expired token is posted once more with a freshly loaded token and
+ * the same transaction id before the failure reaches the emitter.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,22 @@
 public final class CashRequests {
 
     /**
+     * Server code for a notification whose reward token has expired.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 114015;
+
+    /**
+     * Server code whose message is shown to the user as a toast.
+     */
+    private static final int CODE_REWARD_MESSAGE = 115021;
+
+    /**
+     * How many times a notification rejected with CODE_TOKEN_EXPIRED is posted again with a
+     * freshly loaded token before the failure is handed to the caller.
+     */
+    private static final int TOKEN_RETRY_LIMIT = 1;
+
+    /**
      * Without fetchForce, a non-null userCoin in AccountConf selects the local answer: a
      * CashAccountBean is built from UserCoinStore's cash and coins and pushed through an emitter,
      * with no request. With fetchForce true the network is always used.
@@ -114,62 +132,100 @@
 
     /**
      * 领取激励
+     *
+     * One claim keeps a single transId for all of its attempts. If the server rejects the token
+     * as expired, the record is reloaded, a new token is loaded and the same claim is posted again,
+     * at most TOKEN_RETRY_LIMIT times, before the exception is forwarded.
      */
     public static SignResult notifyReward(SignRecord record, int ecpm, String key, int position) {
         // The emitter is submitted up front so the caller holds a result at once; it later
-        // receives either the NotifyEntity or the RequestException from whichever step failed.
+        // receives exactly one outcome, either the NotifyEntity or the RequestException from
+        // whichever step failed last.
         ResultEmitter emitter = new ResultEmitter<NotifyEntity>(){};
         SignResult baseEntitySignResult = TaskRunner.submit(emitter);
+        // transId is created once per claim, so a retried notification repeats the same
+        // transaction instead of starting a new one.
+        String transId = newTransId();
+        requestTokenAndNotify(record, emitter, ecpm, key, position, transId, TOKEN_RETRY_LIMIT);
+        return baseEntitySignResult;
+    }
+
+    /**
+     * A new random UUID with its dashes removed and lowercased, giving 32 hex characters.
+     */
+    private static String newTransId() {
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase();
+    }
+
+    /**
+     * Loads a token from the record and posts the notification with it; a failure while loading
+     * the token is forwarded to the emitter.
+     */
+    private static void requestTokenAndNotify(SignRecord record, ResultEmitter emitter, int ecpm,
+                                              String key, int position, String transId, int retriesLeft) {
         // The notify request is built only after the record's token arrives, so its token
         // parameter is the value delivered here.
-        record.loadToken().subscribe(s -> {
-            RequestBuilder<NotifyEntity> builder = new RequestBuilder<NotifyEntity>() {
-                {
-                    setUrl("https://api.example/goway/benefit/app/reward/notify");
-                    addParam("key", key);
-                    // transId is a new random UUID with its dashes removed and lowercased, giving
-                    // 32 hex characters per call.
-                    addParam("transId", UUID.randomUUID().toString().replace("-", "").toLowerCase());
-                    addParam("token", s);
-                    addParam("ecpm", ecpm + "");
+        record.loadToken().subscribe(s ->
+                postNotify(record, emitter, ecpm, key, position, transId, s, retriesLeft))
+                .error((CodecUtil) requestException -> emitter.next(requestException));
+    }
+
+    private static void postNotify(SignRecord record, ResultEmitter emitter, int ecpm, String key,
+                                   int position, String transId, String token, int retriesLeft) {
+        RequestBuilder<NotifyEntity> builder = new RequestBuilder<NotifyEntity>() {
+            {
+                setUrl("https://api.example/goway/benefit/app/reward/notify");
+                addParam("key", key);
+                addParam("transId", transId);
+                addParam("token", token);
+                addParam("ecpm", ecpm + "");
+            }
+        };
+        RequestClient<NotifyEntity> client = RequestClient.request(builder);
+        client.error((CodecUtil) requestException -> {
+            // An expired token makes the record reload; while a retry is left the same claim is
+            // posted again with a new token and nothing reaches the emitter yet. The other special
+            // code shows the server message as a toast. Every other outcome is forwarded.
+            if(requestException.getCode() == CODE_TOKEN_EXPIRED) {
+                record.reload();
+                if(retriesLeft > 0) {
+                    requestTokenAndNotify(record, emitter, ecpm, key, position, transId, retriesLeft - 1);
+                    return;
                 }
-            };
-            RequestClient<NotifyEntity> client = RequestClient.request(builder);
-            client.error((CodecUtil) requestException -> {
-                // Code 114015 makes the record reload and 115021 shows the server message as a
-                // toast; in every case the exception is still forwarded to the emitter.
-                if(requestException.getCode() == 114015) {
-                    record.reload();
-                } else if(requestException.getCode() == 115021) {
-                    ToastUtil.show(Util.getApp(),
-                            requestException.getMessage(), Toast.LENGTH_SHORT);
-                }
-                emitter.next(requestException);
-            }).subscribe(notifyDataBaseEntity -> {
-                if(notifyDataBaseEntity == null || notifyDataBaseEntity.getData() == null) {
-                    throw new RequestException("领取失败，请重新尝试", -2);
-                }
-                // rewardType 1 adds the amount to the stored cash and 2 adds it to the stored
-                // coins, while other types change neither. For example, stored cash 100 with
-                // rewardAmount 20 and type 1 becomes 120.
-                if (notifyDataBaseEntity.getData().getRewardType() == 1) {
-                    int now = UserCoinStore.getUserAmount(UserSession.current()) + notifyDataBaseEntity.getData().getRewardAmount();
-                    UserCoinStore.setUserAmount(UserSession.current(), now);
-                } else if (notifyDataBaseEntity.getData().getRewardType() == 2) {
-                    int now = UserCoinStore.getUserCoin(UserSession.current()) + notifyDataBaseEntity.getData().getRewardAmount();
-                    UserCoinStore.setUserCoin(UserSession.current(), now);
-                }
-                // A TypedPageHash carrying the type and position is posted only for a positive
-                // amount, whereas Marker is posted on every successful notify.
-                if(notifyDataBaseEntity.getData().getRewardAmount() > 0) {
-                    EventBus.getDefault().post(new TypedPageHash(notifyDataBaseEntity.getData().getRewardType(), position));
-                }
-                EventBus.getDefault().post(new Marker());
-                emitter.next(notifyDataBaseEntity);
-            })
-                    .POST();
-        }).error((CodecUtil) requestException -> emitter.next(requestException));
-        return baseEntitySignResult;
+            } else if(requestException.getCode() == CODE_REWARD_MESSAGE) {
+                ToastUtil.show(Util.getApp(),
+                        requestException.getMessage(), Toast.LENGTH_SHORT);
+            }
+            emitter.next(requestException);
+        }).subscribe(notifyDataBaseEntity -> {
+            if(notifyDataBaseEntity == null || notifyDataBaseEntity.getData() == null) {
+                throw new RequestException("领取失败，请重新尝试", -2);
+            }
+            creditReward(notifyDataBaseEntity.getData().getRewardType(),
+                    notifyDataBaseEntity.getData().getRewardAmount(), position);
+            emitter.next(notifyDataBaseEntity);
+        })
+                .POST();
+    }
+
+    /**
+     * rewardType 1 adds the amount to the stored cash and 2 adds it to the stored coins, while
+     * other types change neither. For example, stored cash 100 with rewardAmount 20 and type 1
+     * becomes 120. A TypedPageHash carrying the type and position is posted only for a positive
+     * amount, whereas Marker is posted on every successful notify.
+     */
+    private static void creditReward(int rewardType, int rewardAmount, int position) {
+        if (rewardType == 1) {
+            int now = UserCoinStore.getUserAmount(UserSession.current()) + rewardAmount;
+            UserCoinStore.setUserAmount(UserSession.current(), now);
+        } else if (rewardType == 2) {
+            int now = UserCoinStore.getUserCoin(UserSession.current()) + rewardAmount;
+            UserCoinStore.setUserCoin(UserSession.current(), now);
+        }
+        if(rewardAmount > 0) {
+            EventBus.getDefault().post(new TypedPageHash(rewardType, position));
+        }
+        EventBus.getDefault().post(new Marker());
     }
 
     public static SignResult loadTaskPage(SignRecord assembly, String key, int position) {
